The form block for the V2Ray server editors is hard to follow. Its single `invoke` mixes three jobs: picking the protocol-specific fields, laying out the transport and security sections, and keeping the saved-profile callback across recompositions. The protocol kinds appear only as bare numbers in the switch, so matching a case to its editor means going back to the class comment. I would like the form's top-level order to read at a glance, and the kinds to carry names. What is drawn, its order, the casts and the fallback to VMess must all stay exactly as they are.

Today `invoke` does everything inline. After the skip check it draws the basic fields. Then a switch on `kind` casts `activity` to one of three editor classes and calls its `renderFields` with the same arguments. When `options` is non-null it draws the network fields, works out a remembered `ServerFormCallback` through the composer's remembered-value slot, and passes it to `renderSecurityFields`. The three switch arms differ only in the cast. The remember dance is six lines of slot bookkeeping sitting between two layout calls. So the reader has to pick the layout order out of plumbing, and `case 1` and `case 2` only make sense next to the class comment.

I want `invoke` to read as the form's outline: basic fields, editor fields, then, if there are options, network and security. I will move the kind dispatch into a private `renderEditorFields(UiComposer)` and the remembered callback into a private `rememberSavedProfile(UiComposer)` that returns the `Action0`. I will also give the two explicit kinds private byte constants, `KIND_SHADOWSOCKS` and `KIND_VLESS`. Those are compile-time constants of the switch's own type, so they are legal case labels. VMess stays the `default` branch as before, so I add no constant for it. Any kind other than 1 or 2 still goes there, as it does now. The constants are private, and the constructor still takes a raw byte, so the VLESS editor, which passes `(byte) 2`, compiles unchanged.

I also considered folding the three casts into one call through a shared supertype. `renderFields` is declared separately on each editor class, and probably not on `ProfileEditorActivity`. That would mean touching other classes and guessing at a signature, so I keep the casts and only name and isolate them.

The remember helper has to keep its semantics exactly. The condition `c.changed(form) | c.changed(activity)` uses the non-short-circuit `|` on purpose. Both `changed` calls probably consume composer slots, so turning it into `||` would skip the second call whenever the first returns true and shift the slot layout. I copy it as it is. The helper still reads `rememberedValue()` once, compares against `Markers.EMPTY_MARKER`, and stores a fresh `ServerFormCallback` when needed. The only difference is that it casts to `Action0` on return rather than at the call site.

Call order matters in a composable, so I check it. `renderNetworkFields` runs first. The argument `rememberSavedProfile(c)` is evaluated next, before `renderSecurityFields` is entered, which is the same sequence of composer operations as the inline code. The changed masks stay the same too: 64 for the basic and editor fields, 512 for network, 32768 for security. When `options` is null, neither the network section nor the remember step runs, which matches today.

Two examples. Take a VLESS editor with `kind` 2 and non-null options on first composition. Today it draws the basic fields, calls `ServerVlessActivity.renderFields`, draws the network fields, sees `EMPTY_MARKER`, stores a new `ServerFormCallback`, and draws the security fields with it. Afterwards `invoke` calls `renderEditorFields`, which matches `KIND_VLESS` and makes the same cast and call. Then `rememberSavedProfile` finds `EMPTY_MARKER`, stores the new callback and returns it to `renderSecurityFields`. The outcome is identical. With `kind` 3 and null options, both versions reach the default VMess cast and stop after the editor fields.

Nothing outside this class needs to change. A test should pin down three things: each kind reaches its editor's `renderFields`; the security section receives the same remembered instance across recompositions while `form` and `activity` are unchanged; and a fresh instance appears when either one changes.

@@ -18,6 +18,10 @@
  * ComposeContentLambda2 kinds 9, 10, 12 and 13; Trojan's is ReportLambda kind 8.)
  */
 public final class ContentBlock implements Function3 {
+    /** Kinds with their own case in the editor fields; every other kind is the VMess editor. */
+    private static final byte KIND_SHADOWSOCKS = 1;
+    private static final byte KIND_VLESS = 2;
+
     private final ProfileEditorActivity activity;
     private final ProfileConfig form;
     private final List list;
@@ -43,21 +47,40 @@
             return Unit.INSTANCE;
         }
         activity.renderBasicFields(form, c, 64);
-        switch (kind) {
-            case 1: ((ServerShadowsocksActivity) activity).renderFields(form, list, c, 64); break;
-            case 2: ((ServerVlessActivity) activity).renderFields(form, list, c, 64); break;
-            default: ((ServerVmessActivity) activity).renderFields(form, list, c, 64); break;
-        }
+        renderEditorFields(c);
         if (options != null) {
             activity.renderNetworkFields(form, options, c, 512);
-            boolean changedForm = c.changed(form) | c.changed(activity);
-            Object profile = c.rememberedValue();
-            if (changedForm || profile == Markers.EMPTY_MARKER) {
-                profile = new ServerFormCallback(form, activity);
-                c.updateRememberedValue(profile);
-            }
-            activity.renderSecurityFields(form, options, scope, (Action0) profile, c, 32768);
+            activity.renderSecurityFields(form, options, scope, rememberSavedProfile(c), c, 32768);
         }
         return Unit.INSTANCE;
     }
+
+    /** The editor's own fields, by the kind of its protocol. */
+    private void renderEditorFields(UiComposer c) {
+        switch (kind) {
+            case KIND_SHADOWSOCKS:
+                ((ServerShadowsocksActivity) activity).renderFields(form, list, c, 64);
+                break;
+            case KIND_VLESS:
+                ((ServerVlessActivity) activity).renderFields(form, list, c, 64);
+                break;
+            default:
+                ((ServerVmessActivity) activity).renderFields(form, list, c, 64);
+                break;
+        }
+    }
+
+    /**
+     * The profile as it would be saved, for the certificate fetch of the security section; kept
+     * across recompositions until the form or the activity changes.
+     */
+    private Action0 rememberSavedProfile(UiComposer c) {
+        boolean changedForm = c.changed(form) | c.changed(activity);
+        Object profile = c.rememberedValue();
+        if (changedForm || profile == Markers.EMPTY_MARKER) {
+            profile = new ServerFormCallback(form, activity);
+            c.updateRememberedValue(profile);
+        }
+        return (Action0) profile;
+    }
 }
